The logic properties panel fails without saying why in several places. save() swallows every exception: a base file that cannot be written sends the user to the file chooser with no reason given, and a failed save from the chooser is dropped without trace. A duplicate that fails prints only the word "exception". A load that reads nothing silently falls back to an 800 by 600 board. A notification type outside the enum fails with a bare index error. An unbalanced enable of updates goes unnoticed.

Each of these should leave a message with its context: the path, the entity, the type or the count. The panel should otherwise behave as it does now, with no new dialogs and no change to what callers get.

The panel sits between the canvas and the user. Most of the code that can go wrong in it runs without anyone watching: the observer callback, saving, loading and duplication. Its error handling was written to keep the interface running, and it mostly does. The cost is that almost every failure path leaves nothing behind. I want each one to say what happened, and I do not want any of them to behave differently.

save() is the clearest case. The first try writes to basefile and returns on success. Its catch holds only the comment "Do nothing", so a base file that fails to write sends the user to the chooser with no reason. The second try, around the chooser and the write to the chosen path, has a completely empty catch. A failed save from the dialog therefore looks exactly like a successful one. The editor calls save() directly, and so does the editor test, so it must keep returning normally. That rules out rethrowing or showing an error dialog, since either would change what those callers get or block a test on a modal window.

In the base-file catch I print the base file, the exception's own text and the fact that the chooser comes next. I leave the full stack trace out there because the fallback is expected behaviour. In the second catch I call GlobalError.printStackTrace, which the file already uses for load and duplicate failures, and print the path that was being written. I also report the outcome on both routes. A successful write prints the path it went to. A chooser closed without approval prints its return value and says that nothing was written, because today cancelling and failing cannot be told apart. Some serializer failures are probably already printed further down before they are rethrown, so a failing serializer may show its trace twice. I accept that, because the empty catch also covers failures that nothing else reports, such as a problem with the dialog or a null coming back from the canvas.

update() turns obs.type into an enum constant by indexing values(). The comment above the lookup already warns that the sender's value must match the enum's declaration order. When it does not, the result is an ArrayIndexOutOfBoundsException that does not say which notification or argument caused it. I keep the lookup and its failure exactly as they are. I only fetch the values array first and, when the type is negative or not below its length, print the type, how many constants are declared and obs.arg before the same index fails. Catching and swallowing the error would be a behaviour change, and this is a diagnostics task. For example, a sender that passes a type equal to the number of declared constants fails today with only an index in the message. With the check, it first prints "Unknown notification type" followed by that number, the count and the argument, and then fails as before.

In the same switch, a single selected object that is not an EntityWithRelations is silently shown as no selection. That is deliberate, as the comment says. Still, when a selection seems to be ignored, the first question is what the object actually was. I print its class name before falling back, and I guard against a null element so that the message itself cannot throw.

enableUpdates() decrements skipupdates and nothing else. The field comment says listeners act only while the count is zero. An extra enable drives the count negative, and then the combo and group-list listeners are muted for good, with nothing to point at the cause. The editor itself calls enableUpdates and disableUpdates, so this is not only an internal concern. I leave the count exactly as computed. When it goes below zero, I pass a newly built IllegalStateException to GlobalError.printStackTrace. Its stack trace shows the caller that over-enabled, which is the information you need. An assertion or a thrown exception would be more forceful, but it would change what existing callers get.

In duplicateCurrent the catch around Dolly.deepClone prints "exception" before the stack trace. At that point entity still holds the original name, because the suffix is appended later, so I can name the entity whose properties failed to clone. I add its position as toDuplicate.indexOf(e) plus one, out of toDuplicate.size(), and say that earlier copies stay. The existing comment states that they stay, and the message should not suggest otherwise. indexOf depends on the equality of the graphic objects and is probably identity, so repeated entries in the list would report the first position. I prefer that to an extra counter threaded through the loop. For three selected entities where the second fails to clone, the message names that entity and reads 2 of 3.

loadData carries a comment saying it throws a NullPointerException. The cause is that a template without an "entities" entry dereferences null in the first loop, and one without "relations" fails in the second. I keep those failures, but before the first loop I print which entry is missing together with the template's key set. After the background image is handed to the canvas, I print how many entities and relations were loaded. If the image was stored as a Boolean, I also print the path that is kept from before, because the comment there points out that the field keeps any earlier value. That is the kind of carry-over that is confusing to debug.

loadTemplate falls back to 800 by 600 when deserializing returns null. The comment there describes the fallback, but nothing at run time says it happened. In that branch I print the path and the size it falls back to. The assignments and the call to setPanelSize stay as they are, and updates are still released in the finally block.

No text that any caller reads changes. The new output goes to standard output or through GlobalError, like the messages already in the file, and no dialog is added. The saved map and its keys are untouched. Nothing is renamed.

A test could pin down that save() with an unwritable base file still returns normally and still falls back to the chooser. It could also check that enableUpdates called without a matching disable leaves the count at minus one and still returns. Finally, loadData on a map with no entities entry should still end in the same NullPointerException, with the new message printed first.

@@ -166,7 +166,12 @@
 		Observation obs = (Observation) arg;
 		// obs.type is used as an ordinal into the notification enum, so the sender's value must
 		// match the enum's declaration order.
-		RelationPanel.UPDATE_NOTIFICATIONS notification = RelationPanel.UPDATE_NOTIFICATIONS.values()[obs.type];
+		RelationPanel.UPDATE_NOTIFICATIONS[] notifications = RelationPanel.UPDATE_NOTIFICATIONS.values();
+		if (obs.type < 0 || obs.type >= notifications.length) {
+			// Reported before the lookup below fails, so the log names the type that was sent.
+			System.out.println("Unknown notification type " + obs.type + ", only " + notifications.length + " are declared; arg " + obs.arg);
+		}
+		RelationPanel.UPDATE_NOTIFICATIONS notification = notifications[obs.type];
 		switch (notification) {
 		case SELECTION_CHANGED:
 			List<Object> data = (List<Object>) obs.arg;
@@ -178,6 +183,7 @@
 					updateForSingleSelection((EntityWithRelations) first);
 				}
 				else {
+					System.out.println("Selected object of type " + (first == null ? "null" : first.getClass().getName()) + " is not an entity, shown as no selection");
 					updateForNoSelection();
 				}
 			} else if (data.size() == 0) { // no selection
@@ -360,9 +366,11 @@
 				// Returns only on success; if the base file is null or writing it throws, the user
 				// picks a path below.
 				this.saveToFile(canvas, this.basefile);
+				System.out.println("Saved to base file " + this.basefile);
 				return;
 			} catch(Exception e){
-				//Do nothing
+				// The failure is reported with the base file before falling back to the chooser.
+				System.out.println("Cannot save to base file " + this.basefile + ": " + e + "; asking for another path");
 			}
 		}
 		String path = "";
@@ -375,8 +383,14 @@
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				path = fc.getSelectedFile().getAbsolutePath();
 				this.saveToFile(canvas, path);
+				System.out.println("Saved to " + path);
+			} else {
+				System.out.println("Save dialog closed without a path (" + returnVal + "), nothing written");
 			}
 		} catch (Exception ex) {
+			// Logged only; save() still returns normally so callers are not interrupted.
+			GlobalError.printStackTrace(ex);
+			System.out.println("Cannot save to " + path);
 		}
 	}
 
@@ -397,6 +411,11 @@
 	 */
 	public synchronized void enableUpdates() {
 		skipupdates--;
+		if (skipupdates < 0) {
+			// The count is left as it is; the trace only shows the caller that enabled without a
+			// matching disable.
+			GlobalError.printStackTrace(new IllegalStateException("enableUpdates without matching disableUpdates, count is now " + skipupdates));
+		}
 		
 	}
 
@@ -560,7 +579,7 @@
 				// before returning, so copies already made stay and the panel does not stay muted.
 				prop = (HashMap<String, Object>) (Dolly.deepClone(canvas.getEntityByName(entity).getEntityProperties()));
 			} catch (Exception e1) {
-				System.out.println("exception");
+				System.out.println("Cannot clone properties of entity " + entity + " (" + (toDuplicate.indexOf(e) + 1) + " of " + toDuplicate.size() + "), stopping; earlier copies stay");
 				GlobalError.printStackTrace(e1);
 				DefaultUndoRedoProvider.instance.closeCompound();
 				enableUpdates();
@@ -660,6 +679,9 @@
 		entities = (HashMap<String, HashMap<String, Object> >) logicTemplates.get("entities");
 
 
+		// A missing entry still fails below as before; the message names which key was absent.
+		if (entities == null) System.out.println("Template has no entities entry, keys are " + logicTemplates.keySet());
+		if (relations == null) System.out.println("Template has no relations entry, keys are " + logicTemplates.keySet());
 		for (String id: entities.keySet()){
 			EntityWithRelations e = canvas.newEntity(id);
 			e.setEntityProperties(entities.get(id));
@@ -678,6 +700,8 @@
 		// Receives the field, which still holds any earlier path if the template stored false for
 		// the image.
 		canvas.setBackgroundImage(this.getBackgroundImagePath());
+		if (logicTemplates.get("image") instanceof Boolean) System.out.println("Template stores no background image, keeping " + backgroundImagePath);
+		System.out.println("Loaded " + entities.size() + " entities and " + relations.size() + " relations");
 		
 		populateExistingEntitiesCombo();
 		
@@ -701,6 +725,7 @@
 			canvas.selectEntity((EntityWithRelations) canvas.getGraphicObject(0));
 			
 		} else {
+			System.out.println("Nothing read from " + path + ", using an 800 by 600 board");
 			backgroundHeight = 600;
 			backgroundWidth = 800;
 		}
